Quick successive voice recordings in the chat input go wrong. Releasing the record button queues the finish step for 200 ms, and a discard queues the dialog close for 200 ms. Both act on whatever recorder and dialog the fragment holds when they run. If the user starts a new recording inside that window, the earlier clip is never finished. The new, barely started recording is finished instead, or its dialog is closed while it is still recording. Each queued step should stay tied to the recording it was queued for, so rapid re-recording behaves correctly.

Every recording runs through `recordStart`. It dismisses a still-attached dialog, shows `fragment.recordDialogs`, puts a fresh `VoiceRecorder` into `fragment.voiceRecorder` and starts it. `recordEnd` then posts a runnable with a 200 ms delay. That runnable reads `fragment.voiceRecorder` when it runs, calls `finishRecording` on it and dismisses the dialog if it is added. `recordDiscard` cancels the recorder at once but posts the dialog dismissal with the same 200 ms delay. `recordCancel` posts `dismissAllowingStateLoss` on a fresh `Handler` and cancels the recorder straight away.

The problem is that these delayed steps look at the fragment's fields when they run, not when they were queued. Nothing links them to the recording that caused them. The comment in `recordStart` even says so: replacing `fragment.voiceRecorder` points later callbacks at the new recording. That is right for input bar callbacks. It is wrong for a finish that belongs to the previous press.

A concrete sequence shows it. The user presses at t=0 and releases at t=1000, so the finish is queued for t=1200. They press again at t=1100. `recordStart` shows the dialog again, creates recorder B and starts it. At t=1200 the old runnable finds B in `fragment.voiceRecorder` and finishes it after about 100 ms of recording, then dismisses the dialog the user is looking at. Recorder A is never finished, so the clip the user meant to send is lost. The likely result is a "too short" notice for B. A similar thing happens after a discard at t=500: the dismissal queued for t=700 closes the dialog of a recording started at t=600, while that recording keeps running with no dialog.

I want each queued step to keep its own target, and I want a new recording to be able to settle whatever is still queued. For that the handler needs to reach its pending runnables. Today every path calls `new Handler()` and throws the reference away, so nothing can be removed. I keep a single `Handler` field for the recording steps, plus two fields holding the queued finish and the queued dismissal, each null when nothing is pending. A few small private helpers drop a pending step, run a pending finish early, or queue a dismissal. These are only used inside this class, so the listener interface and everything the fragment and `VoiceRecordListener` reach through `inputHandler.fragment` stay as they are.

In `recordEnd` I take `fragment.voiceRecorder` into a local at release time and let the finish lambda use that local. If it is null, nothing is queued. That matches today's behaviour, because the old runnable skipped everything when it found no recorder, and this class only ever assigns the field a new recorder. Before queuing, `recordEnd` drops any finish already pending. There is then at most one queued finish, and the lambda can safely clear the field when it runs.

The harder question is what `recordStart` should do with a finish that is still pending. One option is to drop it, but then the first clip is silently thrown away, which is the very loss I am fixing. Another is to leave it queued and let it fire later against its captured recorder. But `VoiceRecordListener` reaches back through `inputHandler.fragment.voiceRecorder` and `recordDialogs`, for example to cancel the progress timer or set the `TOO_SHORT` state. A late finish would touch the new recording's recorder and dialog. Running the pending finish immediately, before the new recorder is assigned, avoids both. The listener then sees the fragment fields still pointing at the old recording, the old dialog is dismissed by the finish step itself, and only then does the new recording begin. The cost is that the earlier clip loses whatever remained of its 200 ms tail. That is a small price next to losing the clip.

`recordStart` also drops any pending dismissal. Whatever dialog that dismissal was meant for is handled by the existing is-added check right after. A dismissal that fired later could only hit the dialog this recording is about to show. `recordDiscard` and `recordCancel` now queue their dismissal through the shared helper, so a new press can cancel them. The helper keeps each path's flavour: a 200 ms delay with an `isAdded` guard and `dismiss` for discard, and an immediate post with `dismissAllowingStateLoss` and no guard for the system cancel. That way the state-loss tolerance `recordCancel` relies on is kept.

Because `recordStart` always settles a pending finish before replacing the recorder, any finish still queued belongs to the current `fragment.voiceRecorder`. So when `recordDiscard`, `recordCancel` or `onRecordIdle` cancel the current recorder, they also drop the queued finish. Today a system cancel shortly after release cancels the recorder and then, 200 ms after the release, calls `finishRecording` on that cancelled recorder. How the recorder reacts to that is unclear, probably badly. With the drop, a cancelled recording is never finished afterwards. In `onRecordIdle` the drop happens inside the UI-thread lambda, so it runs on the same thread as the handler. The unchecked dereference there stays as it is, since that is not what this work is about.

Threading stays simple. The shared `Handler` is created when the handler object is built, which happens during the fragment's view setup on the main thread. All the queued runnables and the field updates therefore run on the main looper and need no locking. `onMoreClick` keeps its own one-off handler because it has nothing to do with recording.

Several comments become wrong and have to be fixed. The class header should say that queued recording steps stay bound to their recording. The `recordStart` comment about later callbacks should explain that input bar callbacks follow the field while queued steps keep their recorder. The comments in `recordEnd`, `recordDiscard`, `recordCancel` and `onRecordIdle` should describe the capture and the dropping.

Some edge cases to check. If `recordEnd` arrives twice for one recording, only the second finish stays queued, so `finishRecording` runs once instead of twice. If `recordEnd` arrives when no recording ever started, nothing is queued, as before. A press with nothing pending behaves exactly as today, because both helpers do nothing when their fields are null.

For the two earlier sequences the new behaviour is as follows. In the release-at-1000, press-at-1100 case, recorder A is finished at t=1100 and its clip goes to the listener. The dialog closes and reopens for B, and nothing fires at t=1200, so B records until its own release. In the discard-at-500, press-at-600 case, the dismissal queued for t=700 is removed at t=600, and the new dialog stays up.

A test on a looper-controlled main thread should pin down three things. A press 100 ms after a release finishes the first recorder exactly once and never finishes the second. A press inside the 200 ms after a discard leaves the new dialog attached once the clock passes the old deadline. A system cancel right after a release means `finishRecording` is never called on that recorder.

@@ -2,7 +2,10 @@
  * Reacts to input bar events on behalf of ChatDetailFragment, reading and changing the fragment's
  * fields directly. Each voice recording uses a fresh VoiceRecorder stored on the fragment, plus
  * the fragment's record dialog, whose state is switched between recording and cancel. A
- * VoiceRecordListener sends the finished clip. Text goes through sendText, which adds burn-mode
+ * VoiceRecordListener sends the finished clip. Steps that are queued after a release, discard or
+ * system cancel stay bound to the recording that queued them: a new recording first runs a
+ * still-waiting finish and drops a still-waiting dialog dismissal, so quick re-recording neither
+ * loses the earlier clip nor closes the new dialog. Text goes through sendText, which adds burn-mode
  * read limits and mentions before handing the message to the fragment. Burn mode is a static flag
  * on ChatDetailActivity that this class toggles and pushes to the input and more views.
  */
@@ -30,9 +33,69 @@
 
     final ChatDetailFragment fragment;
 
+    // One handler for every delayed recording step, so steps still waiting can be dropped or run
+    // early when the next recording begins.
+    private final Handler recordHandler = new Handler();
+
+    // Finish step queued by recordEnd for the recorder that was active at release, or null. Since
+    // recordStart runs it before replacing the recorder, it always belongs to the current one.
+    private Runnable pendingFinish;
+
+    // Dialog dismissal queued by recordDiscard or recordCancel, or null.
+    private Runnable pendingDismiss;
+
     ChatInputHandler(ChatDetailFragment f) {
 
         fragment = f;
+    }
+
+    /**
+     * Runs a finish step that is still waiting right away, so the earlier clip is completed while
+     * fragment.voiceRecorder and the dialog still belong to it.
+     */
+    private void flushPendingFinish() {
+        Runnable finish = pendingFinish;
+        if (finish != null) {
+            recordHandler.removeCallbacks(finish);
+            finish.run();
+        }
+    }
+
+    /**
+     * Drops a finish step that is still waiting, so a cancelled recording is never finished.
+     */
+    private void dropPendingFinish() {
+        if (pendingFinish != null) {
+            recordHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Drops a dialog dismissal that is still waiting, so it cannot close a newer dialog.
+     */
+    private void dropPendingDismiss() {
+        if (pendingDismiss != null) {
+            recordHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Queues the record dialog dismissal. With allowStateLoss the dialog is closed through
+     * dismissAllowingStateLoss without a check; otherwise it is dismissed only if still added.
+     */
+    private void scheduleDismiss(long delayMillis, boolean allowStateLoss) {
+        dropPendingDismiss();
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            if (allowStateLoss) {
+                fragment.recordDialogs.dismissAllowingStateLoss();
+            } else if (fragment.recordDialogs.isAdded()) {
+                fragment.recordDialogs.dismiss();
+            }
+        };
+        recordHandler.postDelayed(pendingDismiss, delayMillis);
     }
 
     @Override
@@ -62,6 +125,12 @@
 
         Log.e("Audio", "record");
 
+        // A finish still waiting from the previous release is run now, while fragment.voiceRecorder
+        // still holds that recorder, and a dismissal still waiting is dropped so it cannot close
+        // the dialog this recording is about to show.
+        flushPendingFinish();
+        dropPendingDismiss();
+
         // A dialog still attached from an earlier recording is dismissed first, because showing a
         // DialogFragment that is already added fails.
         if (fragment.recordDialogs.isAdded()) {
@@ -69,8 +138,9 @@
             fragment.recordDialogs.dismiss();
         }
         fragment.recordDialogs.show(fragment.getFragmentManager(), "RECORD");
-        // A new recorder is created for each recording. Later callbacks act on
-        // fragment.voiceRecorder, so replacing it points them at this recording.
+        // A new recorder is created for each recording. Input bar callbacks act on
+        // fragment.voiceRecorder, so replacing it points them at this recording; a finish queued
+        // by recordEnd keeps the recorder it was queued for.
         fragment.voiceRecorder = new VoiceRecorder();
 
         // Scrolls the message list to its last item before recording starts.
@@ -87,16 +157,23 @@
     public void recordEnd() {
 
         Log.e("Audio", "record End");
-        // Recording is finished 200 ms after release. The null check covers the case where no
-        // recorder was ever created.
-        new Handler().postDelayed(() -> {
-            if (fragment.voiceRecorder != null) {
-                fragment.voiceRecorder.finishRecording();
-                if (fragment.recordDialogs.isAdded()) {
-                    fragment.recordDialogs.dismiss();
-                }
-            }
-        }, 200);
+        // Recording is finished 200 ms after release. The recorder is taken now, so the finish
+        // completes this recording even if a new one starts in between; recordStart then runs it
+        // early. Nothing is queued when no recorder was ever created, and a finish queued by an
+        // earlier release is replaced, so it runs only once.
+        final VoiceRecorder recorder = fragment.voiceRecorder;
+        dropPendingFinish();
+        if (recorder == null) {
+            return;
+        }
+        pendingFinish = () -> {
+            pendingFinish = null;
+            recorder.finishRecording();
+            if (fragment.recordDialogs.isAdded()) {
+                fragment.recordDialogs.dismiss();
+            }
+        };
+        recordHandler.postDelayed(pendingFinish, 200);
 
     }
 
@@ -165,18 +242,16 @@
     @Override
     public void recordDiscard() {
         LogUtils.e("Audio", "record cancel");
-        // A discard with no recorder only logs. Otherwise the recording and its progress timer are
-        // stopped, and the dialog is closed 200 ms later if it is still attached.
+        // A discard with no recorder only logs. Otherwise a finish still queued for it is dropped,
+        // the recording and its progress timer are stopped, and the dialog is closed 200 ms later
+        // if it is still attached and no new recording has started in between.
         if (fragment.voiceRecorder == null) {
             LogUtils.e("Audio", "audioRecord null");
         } else {
+            dropPendingFinish();
             fragment.voiceRecorder.cancelRecording();
             fragment.voiceRecorder.cancelProgressTimer();
-            new Handler().postDelayed(() -> {
-                if (fragment.recordDialogs.isAdded()) {
-                    fragment.recordDialogs.dismiss();
-                }
-            }, 200);
+            scheduleDismiss(200, false);
         }
     }
 
@@ -185,8 +260,10 @@
 
         LogUtils.e("Audio", "system cancel");
         // dismissAllowingStateLoss is posted so the dialog can close even after the fragment's
-        // state is saved. The recorder itself is cancelled right away.
-        new Handler().post(() -> fragment.recordDialogs.dismissAllowingStateLoss());
+        // state is saved; a new recording started before it runs drops it. A finish still queued
+        // is dropped, and the recorder itself is cancelled right away.
+        scheduleDismiss(0, true);
+        dropPendingFinish();
 
         if (fragment.voiceRecorder != null) {
             fragment.voiceRecorder.cancelRecording();
@@ -197,8 +274,9 @@
     @Override
     public void onRecordIdle() {
         // Runs on the UI thread and dereferences voiceRecorder without a check, so recordStart
-        // must have run first.
+        // must have run first. A finish still queued for the recorder is dropped with it.
         fragment.mActivity.runOnUiThread(() -> {
+            dropPendingFinish();
             fragment.voiceRecorder.cancelRecording();
             fragment.recordDialogs.dismiss();
             if (fragment.recordDialogs.isAdded()) {
